The time request screen loads its lists only once, when it is first created. A user who taps one of the floating buttons, files a new time request or leave in the screen that opens, and then comes back still sees the old pages. The new entry does not appear until the screen is closed and opened again. Once a short last page has arrived, scrolling will not fetch anything more either. Both the own list and, when it is shown, the team list should reload from the first page whenever the user comes back to the screen. Results from loads that were in flight before the reload must not mix into the fresh lists.

Today the own list is filled by a LoadMyLeaveList started in onCreate, before the tabs are set up. Later pages come from EndlessScrollListener1, which starts another LoadMyLeaveList when the user nears the bottom. The team list works the same way through LoadTeamLeaveLists and EndlessScrollListener2, but only exists when a role has BaseType "2". Nothing starts a load at any other time. After the user goes to RequestNote or ApplyLeave through actiona to actiond and returns, the activity is only restarted. The backing lists, adapters and paging fields keep whatever they held before.

The paging fields make this worse than a merely stale first page. Suppose the own list received one reply of 3 items. onPostExecute then set mCurrentSize1 to 3 and mPageIndex1 to 1. The scroll check compares mPageSize1 <= mCurrentSize1, which is 5 <= 3 and false, so no further request is ever made. The user files a fourth request and comes back, and the list still shows the same 3 rows. Scrolling cannot bring the new one in. The only way to see it is to leave the screen and reopen it.

The natural hook is onRestart. It runs when the activity comes back to the front after being stopped, which is exactly the return from RequestNote or ApplyLeave. It does not run on first creation, so the loads in onCreate are not doubled. onResume would also fire right after onCreate and start a second page-0 load next to the initial one. A result-based approach through startActivityForResult would need the other screens to report results, and that is outside this class. Reloading on every restart also covers coming back from the home screen. For a list of requests that other people approve or change, that extra refresh is welcome rather than wasteful. The override is public, matching how onCreate and onBackPressed are declared here, and it calls super.onRestart first.

A reload has to put each list back exactly into its first-load state. That means clearing objLeaveRequestList1 and notifying adapter1 so the rows vanish, setting mPageIndex1 to 0 and mCurrentSize1 back to 100, and setting isleavelist1 to false. The last one matters: an empty first reply must show the "No Records" label again instead of falling through to the Gson parse. The team list gets the same treatment with its own fields, and it is reloaded only when adapter2 is not null. When the user has no BaseType "2" role, or the role JSON failed to parse, adapter2, listView2 and the second listener stay null and there is no team tab to refresh.

The scroll listeners also carry state that must be reset. Each listener keeps previousTotal and a loading flag, and treats growth of totalItemCount past previousTotal as the arrival of a page. If the own list had 3 rows and the listener kept previousTotal at 3, a fresh first page of 2 rows would never count as arrived. loading would stay true and paging would be dead. So each listener gets a method that sets currentPage and previousTotal to 0 and loading back to true, the state it has when constructed. Calling it needs the listener instances, so the two listeners set in onCreate are kept in fields instead of being passed anonymously to setOnScrollListener. A fresh listener per reload was possible too, but resetting the existing one keeps a single object per list for its whole life.

After the clear, the ListView will report totalItemCount 0 to onScroll. With loading true and 0 > 0 false, the listener just waits, exactly as it does before the first page in onCreate. When the new page arrives and the adapter is notified, the count grows, loading clears and normal paging resumes.

The trickier part is loads already in flight when the reload starts. Under the present code two LoadMyLeaveList runs cannot overlap. The listener sets loading and will not start another until the item count grows, which only happens after a reply is appended. A reload breaks that assumption. A page-2 load started by scrolling may still be running when onRestart clears the list and starts page 0. If the stale reply arrived second it would append old page-2 rows into the fresh list. It would also advance mPageIndex1, so the next scroll would ask for page 1 or 2 at the wrong point. Even arriving first, it would fill the cleared list with rows the user should not see.

I handle this with a generation number per list, mLoadGeneration1 and mLoadGeneration2, bumped on each reload. Each task records the current value in its constructor, which runs on the UI thread like the reload itself. In onPostExecute the task compares its recorded value with the field and returns early if they differ. That skips the "Invalid Request" redirect, the empty-label logic and the parse for stale replies. A stale "Invalid Request" would be repeated by the fresh request anyway, so nothing is lost. Cancelling the older task with AsyncTask.cancel was the other option. But onPostExecute would then not run, the dialog would have to be closed in onCancelled, and the request could still be on the wire. A simple comparison on the UI thread is easier to reason about.

Overlap also breaks the dialogs. Both tasks store their ProgressDialog in the shared fields p and p1 and cancel whatever those fields hold. With two overlapping own-list runs, the second onPreExecute overwrites p. Both onPostExecute calls then cancel the second dialog, and the first one stays on screen. Because it is not cancelable by back or by an outside touch, the screen would be stuck. So each task keeps its own dialog in a task field and cancels that one. The outer p and p1 are still assigned the latest dialog so the fields keep meaning something, and their comments are rewritten to match. The dialog is closed before the generation check, so stale runs still dismiss their own dialog.

The comments that the reload makes false also need mending. The isleavelist comment says an empty reply no longer shows the label once the flag is set; that now holds only until the next reload. The mCurrentSize1 comment should mention that a reload sets it back to 100. The comment in LoadTeamLeaveLists.onPreExecute about a separate dialog field letting the two onCreate loads close their own dialogs is now better explained by the per-task dialog.

Here are the two cases, before and after. First, 3 own rows are loaded, the user files one more and returns. Today nothing happens: the list shows 3 rows, mPageIndex1 is 1 and the scroll check 5 <= 3 is false. After the change, onRestart clears the list, sends pPageIndex 0 with pPageSize 5, and shows the 4 rows the server returns. mPageIndex1 becomes 1 and mCurrentSize1 becomes 4. Second, a page-1 load from scrolling is still running when the user leaves and comes back. It was created with generation 0 and the reload bumps the field to 1. When its reply arrives it closes its own dialog and returns, so only the fresh page-0 reply reaches objLeaveRequestList1.

The order of the early returns in onPostExecute stays intact. For current-generation replies the "Invalid Request" check, the "anyType{}" label branch and the parse run exactly as before. The own task still notifies adapter1 before advancing mPageIndex1, and the team task still advances mPageIndex2 first. The SOAP calls, their parameter names and order, and the preference keys are untouched, so nothing the server relies on changes.

A test should open the screen, move to RequestNote through the first button and come back. It should then check that a page-0 GetMyTimeRequests request goes out again and that the list holds only the fresh rows. A second case should return a slow reply for an older page after a reload and check that it neither adds rows nor moves the page index. A user without the team role should be able to return to the screen without errors and with only the own list refreshed.

@@ -73,11 +73,13 @@
     private Integer mPageSize1 = 5;
     /**
      * Starts at 100 so the first scroll check passes; afterwards it holds the item count of the
-     * last reply. A reply of 3 items gives 5 <= 3, false, so no further pages are requested.
+     * last reply. A reply of 3 items gives 5 <= 3, false, so no further pages are requested. A
+     * reload sets it back to 100.
      */
     private Integer mCurrentSize1 = 100;
     /**
-     * Created anew by each LoadMyLeaveList run in onPreExecute and cancelled in its onPostExecute.
+     * Refers to the dialog of the most recent LoadMyLeaveList run. Each run keeps and cancels its
+     * own dialog, which may be an earlier one than this field holds when runs overlap.
      */
     ProgressDialog p;
 
@@ -98,10 +100,25 @@
 
     /**
      * Becomes true once any reply for a list is not "anyType{}". After that an empty reply no
-     * longer shows the no-records label and goes on to parsing.
+     * longer shows the no-records label and goes on to parsing, until the list is reloaded.
      */
     private boolean isleavelist1 = false;
     private boolean isleavelist2 = false;
+
+    /**
+     * Bumped each time a list is cleared for a reload. Each load task remembers the value it was
+     * created with and drops its reply if the value has moved on, so pages fetched for the old
+     * list never land in the new one.
+     */
+    private int mLoadGeneration1 = 0;
+    private int mLoadGeneration2 = 0;
+
+    /**
+     * Kept so a reload can restart their paging bookkeeping along with the lists they watch.
+     * scrollListener2 stays null when the team tab is not shown.
+     */
+    private EndlessScrollListener1 scrollListener1;
+    private EndlessScrollListener2 scrollListener2;
 
     /**
      * super.onCreate must run first because the inherited drawer layout and toggle used below are
@@ -138,7 +155,8 @@
 
         // The listener is attached before the first load; its loading flag starts true, so it
         // waits until the first page arrives before it can ask for more.
-        listView1.setOnScrollListener(new EndlessScrollListener1());
+        scrollListener1 = new EndlessScrollListener1();
+        listView1.setOnScrollListener(scrollListener1);
 
         TextView timeReqLblEdit= (TextView) findViewById(R.id.tableintime);
         // Hides the tableintime header label when the global DTR-hours flag is set.
@@ -192,7 +210,8 @@
 
                 listView2.setAdapter(adapter2);
 
-                listView2.setOnScrollListener(new EndlessScrollListener2());
+                scrollListener2 = new EndlessScrollListener2();
+                listView2.setOnScrollListener(scrollListener2);
 
                 LoadTeamLeaveLists Teamtask = new LoadTeamLeaveLists(
                         getSharedPreferences("Welrolix", Context.MODE_PRIVATE));
@@ -425,6 +444,64 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example after filing a request from
+     * RequestNote or ApplyLeave, so the lists show the current server state instead of the pages
+     * loaded before leaving. It does not run on first creation, so onCreate's loads are not
+     * repeated.
+     */
+    public void onRestart() {
+        super.onRestart();
+
+        reloadMyLeaveList();
+
+        // The team list only exists when the team tab was set up in onCreate.
+        if (adapter2 != null) {
+            reloadTeamLeaveList();
+        }
+    }
+
+    /**
+     * Empties the own list and starts again from page 0, with the same paging state as on first
+     * load.
+     */
+    private void reloadMyLeaveList() {
+        // Any own-list task still running now belongs to the old list and will discard its reply.
+        mLoadGeneration1++;
+
+        objLeaveRequestList1.clear();
+        adapter1.notifyDataSetChanged();
+
+        mPageIndex1 = 0;
+        mCurrentSize1 = 100;
+        // Lets an empty first reply show the no-records label again.
+        isleavelist1 = false;
+        scrollListener1.reset();
+
+        LoadMyLeaveList task = new LoadMyLeaveList(
+                getSharedPreferences("Welrolix", Context.MODE_PRIVATE));
+        task.execute();
+    }
+
+    /**
+     * Team version of reloadMyLeaveList; only called when adapter2 was created.
+     */
+    private void reloadTeamLeaveList() {
+        mLoadGeneration2++;
+
+        objLeaveRequestList2.clear();
+        adapter2.notifyDataSetChanged();
+
+        mPageIndex2 = 0;
+        mCurrentSize2 = 100;
+        isleavelist2 = false;
+        scrollListener2.reset();
+
+        LoadTeamLeaveLists Teamtask = new LoadTeamLeaveLists(
+                getSharedPreferences("Welrolix", Context.MODE_PRIVATE));
+        Teamtask.execute();
+    }
+
+    /**
      * Requests the next page of the own list when the user scrolls near the end. It tracks whether
      * a load is pending by watching totalItemCount grow past the last recorded total.
      */
@@ -492,6 +569,16 @@
         public int getCurrentPage() {
             return currentPage;
         }
+
+        /**
+         * Puts the listener back in its starting state for a list that has been emptied for a
+         * reload: waiting for a first page, with no total recorded.
+         */
+        public void reset() {
+            currentPage = 0;
+            previousTotal = 0;
+            loading = true;
+        }
     }
 
     /**
@@ -547,6 +634,15 @@
         public int getCurrentPage() {
             return currentPage;
         }
+
+        /**
+         * Same reset as EndlessScrollListener1's, for the team list.
+         */
+        public void reset() {
+            currentPage = 0;
+            previousTotal = 0;
+            loading = true;
+        }
     }
 
     /**
@@ -555,21 +651,29 @@
      */
     public class LoadMyLeaveList extends AsyncTask<String, Void, String> {
         private SharedPreferences SharedPref;
+        // The own-list generation current when this task was created; a reply whose generation no
+        // longer matches belongs to a list that has since been reloaded and is discarded.
+        private final int mGeneration;
+        // This run's own dialog, so a reload started while an older page is in flight cannot
+        // leave the older dialog showing.
+        private ProgressDialog mDialog;
 
         protected void onPreExecute() {
             super.onPreExecute();
 
             // The dialog cannot be dismissed by back or by an outside touch, so it stays until
             // onPostExecute cancels it.
-            p = new ProgressDialog(TimeRecord.this);
-            p.setMessage("Loading");
-            p.setCancelable(false);
-            p.setCanceledOnTouchOutside(false);
-            p.show();
+            mDialog = new ProgressDialog(TimeRecord.this);
+            mDialog.setMessage("Loading");
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+            p = mDialog;
         }
 
         LoadMyLeaveList(SharedPreferences sharedPreferences) {
             SharedPref = sharedPreferences;
+            mGeneration = mLoadGeneration1;
         }
 
         /**
@@ -648,8 +752,13 @@
         protected void onPostExecute(String args) {
             SharedPreferences SharedPref = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
             SharedPreferences.Editor SharedPrefeditor = SharedPref.edit();
-            p.cancel();
+            mDialog.cancel();
             super.onPostExecute(args);
+            // A reply requested before the list was reloaded would append an outdated page and
+            // advance the new page index, so it is dropped once its dialog is closed.
+            if (mGeneration != mLoadGeneration1) {
+                return;
+            }
             // An "Invalid Request" reply opens Login with ChkInvalidRequest "1", clearing
             // activities above it; the method does not return here, so the checks below still run
             // on that string.
@@ -708,21 +817,26 @@
      */
     public class LoadTeamLeaveLists extends AsyncTask<String, Void, String> {
         private SharedPreferences SharedPref;
+        // The team-list generation current when this task was created.
+        private final int mGeneration;
+        private ProgressDialog mDialog;
 
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A separate dialog field lets the two loads started in onCreate each close their own
-            // dialog.
-            p1 = new ProgressDialog(TimeRecord.this);
-            p1.setMessage("Loading");
-            p1.setCancelable(false);
-            p1.setCanceledOnTouchOutside(false);
-            p1.show();
+            // Each run keeps its own dialog, so the own and team loads, and any older run still in
+            // flight after a reload, each close their own dialog; p1 refers to the latest one.
+            mDialog = new ProgressDialog(TimeRecord.this);
+            mDialog.setMessage("Loading");
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+            p1 = mDialog;
         }
 
         LoadTeamLeaveLists(SharedPreferences sharedPreferences) {
             SharedPref = sharedPreferences;
+            mGeneration = mLoadGeneration2;
         }
 
         protected String doInBackground(String... args) {
@@ -788,8 +902,12 @@
         protected void onPostExecute(String args) {
             SharedPreferences SharedPref = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
             SharedPreferences.Editor SharedPrefeditor = SharedPref.edit();
-            p1.cancel();
+            mDialog.cancel();
             super.onPostExecute(args);
+            // Drops a reply that was requested before the team list was reloaded.
+            if (mGeneration != mLoadGeneration2) {
+                return;
+            }
 
             // Opens Login with ChkInvalidRequest "1" for an "Invalid Request" reply; execution
             // continues to the checks below.
